Every save on the session preferences is written on its own. Values that belong together, such as the token and its status flag, pass through a moment where one is new and the other is old, and an interruption there can leave that mix stored. Callers should be able to group any of the existing saves so that they all take effect together, or abandon the group and store nothing. Until a group is completed, reads keep returning the stored values. Starting a second group inside an open one, or completing one that was never started, should fail loudly. Saves made outside a group must behave exactly as today.

All five save methods have the same shape today. Each one assigns a new editor from preferences.edit(), puts a single value into it and calls apply(). That suits a lone value, but it means the smallest thing this class can store is also the largest: one key per write. Nothing in these methods lets a caller say that two values belong to each other.

The token and its status are the clearest case. saveTokenKey writes the token and saveTokenStatus writes the flag, and the flag only means something in relation to the token it was saved for. Similar neighbours exist in the program: the login library stores the current log and then the customer number through separate calls. Each such sequence has a gap in the middle where the preferences describe a state nobody intended.

Take preferences that hold the token "t1" with status true, and a caller that runs saveTokenKey("t2") and then saveTokenStatus(false). With the present lines, the first call applies at once, so for a while the stored pair is "t2" with true. Any other reader of the same preferences can pick that up, and if the process dies after the first background write but before the second, the pair stays that way on the next start. With a group around the same two calls, the stored pair remains "t1" with true after both saves, and becomes "t2" with false in a single step when applyBatch runs.

The platform already has what is needed. A SharedPreferences editor can carry any number of puts, and its apply() performs them atomically. The present code simply never keeps an editor longer than one put. So I let the object hold one editor open between beginBatch and applyBatch and have every save method write into it while it is there. Two small private helpers carry the decision: openEditor hands out the batch editor or a fresh one, and finishSave applies only when no batch is open.

The obvious smaller alternative is one method that takes a token and a status together. It would settle that pair and nothing else, and the next pair would need its own method, while this class already has three interchangeable ways to write a string. Another route is to let callers work with the public editor field directly, but the next save replaces that field with a fresh editor, so anything put there and not yet applied is silently lost. Grouping underneath the existing save methods covers all of them and leaves their signatures alone.

The open batch gets a private field of its own instead of a flag beside the public editor. Since editor is public, other code could reassign it, and a flag would then describe an editor that is no longer the one collecting values. With batchEditor separate, its being null or not is the whole state. The public field still receives whichever editor the latest save used, so code that looks at it after a save finds the same kind of object as before.

Abandoning a group matters as much as completing it. If building the second value throws, the first is already sitting in the batch editor, and without a way out the object would swallow every later save into an editor nobody applies. discardBatch drops that editor and changes nothing that is stored. In the example above, an exception after saveTokenKey("t2") followed by discardBatch leaves "t1" with true in place.

I want the misuse cases to be loud where silence would lose data. A beginBatch inside an open batch would either throw away the collected saves or let the inner applyBatch end the outer group early, so it raises IllegalStateException. An applyBatch with nothing open raises the same exception, because the caller believes something has just been stored. discardBatch is different: with no open batch it does nothing, so it can sit in a finally block after a successful applyBatch without any extra check.

Reads during an open batch need a clear rule. The comment in saveStringEntry explains that a following getString sees the value because apply() updates the in-memory copy at once. Inside a batch that apply() has not happened yet, so the value is not visible. I considered keeping a map of pending values and consulting it from the reads, but that would show this object a state which no other holder of the preferences has, and a discard would then have to take it back. Keeping reads on stored values is simpler and honest, provided the comments say so. Three of them become untrue or incomplete otherwise: the header, the one on the preferences and editor fields, and the one in saveStringEntry.

Outside a batch nothing should differ. A plain saveStringPair("k", "v") finds batchEditor null, takes a fresh editor, puts the value and applies it immediately, which is the same sequence as now. The login and receiver code that saves a token or a status and carries on therefore keeps working unchanged, and nobody is drawn into a batch without calling beginBatch. The preference keys and the way values are stored are not touched either.

One limit deserves a sentence in the comments. The batch belongs to the object, so if two threads share an instance, a save from the second joins whatever group the first has open. Locking the individual methods would not cure that, since the group spans several calls. Asking that an open batch be used from one thread is the sensible contract, and separate instances do not interfere because each has its own batch field.

Tests should pin the pair first: with "t1" and true stored, a batch holding both saves leaves the old values readable until applyBatch and shows both new ones afterwards. A second test discards the batch and expects the old pair, then makes an ordinary save and expects it to be stored at once, which proves the object has left batch mode. Beyond that, I would check the two IllegalStateException cases, the harmless discard with nothing open, and that a mix of string and boolean saves through all five methods lands in the same batch.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string and boolean values in one private SharedPreferences file, including a
  * token and its status flag. The Context constructor opens that file, and it must be used before
- * any save or get call, because the no-argument constructor leaves preferences null. Each save
- * method takes a fresh editor and applies it, and the getters fall back to "" or false for keys
- * never written.
+ * any save or get call, because the no-argument constructor leaves preferences null. Outside a
+ * batch each save method takes a fresh editor and applies it. Between beginBatch and applyBatch
+ * the saves collect in one editor and are stored together. The getters fall back to "" or false
+ * for keys never written, and they do not see saves still waiting in an open batch.
  */
 package com.norvalia.HelperLib;
 
@@ -35,10 +36,16 @@
 
 
     /**
-     * Filled only by the Context constructor. The editor below is replaced on every save.
+     * Filled only by the Context constructor. The editor below is the one used by the latest save:
+     * a fresh one for each save, or the shared one while a batch is open.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Collects the saves of an open batch, and is null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public SessionManage() {
 
@@ -53,35 +60,75 @@
      * interchangeable.
      */
     public void saveStringEntry(String key, String value) {
-        editor = preferences.edit();
+        editor = openEditor();
         editor.putString(key, value);
-        // apply() updates the in-memory copy at once, so a following getString sees the value. The
-        // disk write happens in the background and reports no failure.
-        editor.apply();
+        // Outside a batch this calls apply(), which updates the in-memory copy at once, so a
+        // following getString sees the value. The disk write happens in the background and reports
+        // no failure. Inside a batch the value stays unseen until applyBatch.
+        finishSave();
     }
 
     public void saveString(String key, String value) {
-        editor = preferences.edit();
+        editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishSave();
     }
 
     public void saveTokenKey(String value) {
-        editor = preferences.edit();
+        editor = openEditor();
         editor.putString(tokenKey, value);
-        editor.apply();
+        finishSave();
     }
 
     public void saveTokenStatus(boolean status) {
-        editor = preferences.edit();
+        editor = openEditor();
         editor.putBoolean(tokenStatusKey, status);
-        editor.apply();
+        finishSave();
     }
 
     public void saveStringPair(String key, String value) {
-        editor = preferences.edit();
+        editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishSave();
+    }
+
+    /**
+     * Starts collecting saves, so that values which belong together are stored in one step. Use an
+     * open batch from one thread only, because every save on this object joins it.
+     */
+    public void beginBatch() {
+        if (batchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchEditor = preferences.edit();
+    }
+
+    /**
+     * Stores all saves made since beginBatch together and closes the batch.
+     */
+    public void applyBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchEditor.apply();
+        batchEditor = null;
+    }
+
+    /**
+     * Drops the saves of an open batch. Does nothing without one, so it is safe in a finally block.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void finishSave() {
+        if (batchEditor == null) {
+            editor.apply();
+        }
     }
 
     /**
